The saved-cars screen never says how many cars are stored. The toolbar always shows the same fixed title, so the count is only known by scrolling through the cards. After a car is deleted the screen gives no summary of what is left. The title should show the number of saved cars next to the existing text. It should update when the list is reloaded and when cars are removed from it, and show zero on the empty screen. When loading fails, the title should fall back to the plain text rather than show a number that may be wrong.

Today the toolbar title is set once, from setupViews in onCreate, through setToolbarTitle, which always writes getString(R.string.manage_car) into tvToolbarTitle. loadCars runs from onStart and again on every retry. It reads CarStorage, then either fills the adapter and switches to state 0, or goes to the empty state 2 through showViewState. None of these paths touches the title. The only place the loaded count appears is the debug log line that prints adapter.getItemCount(). Nothing shows it to the user.

The count is simple to get right after a load, because the adapter holds the list. Deletions are harder. They happen inside the adapter, and the only signal the activity gets is showViewState(2) when the last car goes. A delete that leaves other cars behind produces no call back into the activity. So updating the title only in loadCars would leave it stale after a partial delete.

I could widen the adapter so it calls back into the activity on every removal. That means changing another class for a display detail. RecyclerView already has a hook for this. A RecyclerView.AdapterDataObserver registered on the adapter hears onChanged, onItemRangeInserted and onItemRangeRemoved whenever the adapter announces a change. In each of these I recompute the title from adapter.getItemCount(). The adapter is a RecyclerView.Adapter, since it goes into recyclerView.setAdapter. It probably calls notifyItemRemoved or notifyDataSetChanged when a card is deleted, or the list would not redraw, so the observer should see deletions without any change to the adapter. I register it right after the adapter is created. That happens only on the first successful load, so later loads from onStart and retries never stack a second observer.

I do not want to rely on setItems notifying, so loadCars also sets the title straight after the log line, from the same adapter.getItemCount() it logs. This covers both the first load and the setItems path.

For formatting, setToolbarTitle gains a version that takes a count. It appends " (" + count + ")" to the manage_car text when the count is zero or more, and writes the plain text when the count is negative. The existing no-argument method stays and passes -1, so setupViews still shows the plain title before anything is loaded. Appending to the existing string avoids adding a new string resource with a placeholder for every locale. The text still comes through getString, so the wrapped base context from attachBaseContext still applies.

showViewState decides the other two cases. State 2 means there are no cars, so it sets the title with 0. This covers both an empty storage result and the adapter deleting its last car. State 4 means the read failed and the number is unknown, so it restores the plain title. State 1 and any other value leave the title alone, as they do today. I update the comment above those branches so it mentions the title.

For example, with three saved cars, today's title after onStart is the manage_car text alone. With the change it becomes that text followed by " (3)". If the user deletes one card and the adapter reports the removal, today the title stays as it was, and now it reads " (2)". Deleting the remaining two ends at " (0)", whether the observer or showViewState(2) runs last, because both give zero. If CarStorage.getCars throws, today the title is unchanged. Now state 4 puts back the plain text, even if an earlier load had shown a count.

A test should check four things. After a load the title ends with the adapter's item count. A removal the adapter reports lowers the number. The empty state shows zero. The error state shows no number. Nothing a caller relies on changes: showViewState keeps its signature and view-state behaviour for the adapter's call, the click handlers the binding class invokes are untouched, and the observer only reads from the adapter.

@@ -101,6 +101,24 @@
                     // load; later loads from onStart or a retry keep the same adapter and replace
                     // its contents.
                     adapter = new ViewAllCarRecyclerAdapter(context, allCars);
+                    // The observer is registered once with the adapter, so the count in the
+                    // title follows every change the adapter reports, including deletions.
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            setToolbarTitle(adapter.getItemCount());
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            setToolbarTitle(adapter.getItemCount());
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            setToolbarTitle(adapter.getItemCount());
+                        }
+                    });
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 } else {
@@ -109,6 +127,8 @@
 
                 // Logs how many cars the adapter now holds after binding.
                 Log.d("ok", "Done " + adapter.getItemCount());
+                // Shows the same count in the toolbar title.
+                setToolbarTitle(adapter.getItemCount());
 
 
                 // State 0 is reached only after the adapter holds the loaded list.
@@ -124,16 +144,19 @@
 
     // Method to show view state of this activity according to the app response
     public void showViewState(int state) {
-        // State 2 fills the empty text and button, 4 fills the error text with a try-again button,
-        // and 1 passes tvError with null text; any other value changes nothing.
+        // State 2 fills the empty text and button and shows a count of 0 in the title, 4 fills
+        // the error text with a try-again button and shows the title without a count, and 1
+        // passes tvError with null text; any other value changes nothing.
         if (state == 2) {
             ViewStateHelper.showStateWithButton(multiStateView, state, tvEmpty, getString(R.string
                     .empty_car), btnEmpty, getString(R.string.empty_car_btn_text));
+            setToolbarTitle(0);
         }
 
         if (state == 4) {
             ViewStateHelper.showStateWithButton(multiStateView, state, tvError, getString(R.string.error_car), btnError, getString(R.string
                     .try_again));
+            setToolbarTitle(-1);
         }
 
         if (state == 1) {
@@ -210,7 +233,17 @@
 
     // Method to set the toolbar Title
     private void setToolbarTitle() {
-        tvToolbarTitle.setText(getString(R.string.manage_car));
+        setToolbarTitle(-1);
+    }
+
+    // Method to set the toolbar Title followed by the number of saved cars; a negative count
+    // means the number is not known and shows the plain title
+    private void setToolbarTitle(int carCount) {
+        String title = getString(R.string.manage_car);
+        if (carCount >= 0) {
+            title = title + " (" + carCount + ")";
+        }
+        tvToolbarTitle.setText(title);
     }
 
     @Override
